On the employee list screen the floating add button stays where it is while the list scrolls, so it sits on top of rows and can cover the last one even at the end of the list. Please make it get out of the way when the user scrolls down, and come back when they scroll up, reach the top, or the list becomes too short to scroll. Tiny finger movements should not toggle it, and a button the screen itself has hidden must stay hidden. The observable FAB state should follow, and this should only work while the screen is resumed.

The present `onResume` has an empty body, and `onPause` only clears `disposable`. Nothing in these hooks reacts to the list moving, so the FAB keeps its place however far the user scrolls. A floating button normally overlaps the content beneath it. At the end of the list there is nothing further to scroll, so a row under the button stays covered.

The class already has what it needs, because `recyclerView`, `floating` and the observable `onFab` are all its own properties. I therefore want the behaviour here rather than in the activity. The activity already calls `onResume` and `onPause` on this object, so those two hooks are natural points to attach and detach a scroll listener, and no caller has to change.

The alternative is a custom `CoordinatorLayout.Behavior` on the button. That would move the logic into a layout file and a separate class, and it would only work if the parent is a `CoordinatorLayout`, which I would have to check. It would also leave `onFab` out of step with the button. A `RecyclerView.OnScrollListener` depends only on objects this class holds.

The direction rule needs some tolerance, because a finger resting on the screen produces small movements both ways. I accumulate `dy` in `scrollDistance`, reset it when the direction changes, and act only once the total passes the platform's touch slop. Taking the slop from `ViewConfiguration` avoids inventing a pixel constant that would behave differently across screen densities.

As an example, suppose the slop is 16 pixels and the list is long. Two downward scrolls of 10 pixels each bring `scrollDistance` to 10 and then 20, so the second one hides the button. An upward scroll of 6 resets the total and leaves it at -6, which changes nothing. A further 12 upward brings it to -18, and the button returns. Under the present lines none of these four events has any effect, and the button stays visible throughout.

Distance alone is not enough for a list that overflows the screen by less than the slop. If only 10 pixels can be scrolled, the total never exceeds 16 and the last row would remain covered. So reaching the end while moving down hides the button regardless of distance. Scrolling those 10 pixels back is also below the slop, but it reaches the top, and being at the top always brings the button back.

The check for the top is `canScrollVertically(-1)` returning false, which is also the answer for a list too short to scroll. That matters after a deletion: if the button is hidden and the remaining rows fit on the screen, the user can no longer scroll up to recover it. `RecyclerView` calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible rows. For that reason the top check comes before the early return for 0.

`onDelete` calls `onResume`, and this becomes important once that method has a body. `addOnScrollListener` does not reject duplicates, so every deletion would register the same listener once more and each movement would be counted several times. Removing the listener before adding it keeps a single registration, and removing one that is not registered is harmless. The comment in `onDelete` says the resume hook is empty, so it has to be corrected too.

A layout may also happen while the screen is paused and the listener is detached. `onResume` therefore passes a `dy` of 0 to the same handler, which shows the button if the list is at its top and otherwise does nothing. On the first resume the list has probably not been laid out yet and counts as being at its top, but no scroll has hidden the button, so the call has no effect. `onPause` resets `scrollDistance`, so that half a gesture from before the pause does not count afterwards.

The screen may hide the button for its own reasons, for instance in a mode where adding makes no sense. Calling `show` every time the list is at its top would override that decision. The flag `fabHiddenByScroll` records that this class did the hiding, and `showFab` does nothing without it. In the other direction, `hideFab` does not claim a button that is already invisible, so a later upward scroll cannot reveal it.

`onFab` needs care because the layout probably binds something to it, possibly the button's visibility. If I set it at the moment I call `hide`, such a binding could make the button disappear at once and cut the animation short. I set it from `OnVisibilityChangedListener` instead, when the animation has finished. If a hide is interrupted by a show, the material library does not report the cancelled one, so the value settles on the final state. When `floating` is null there is no animation, and `onFab` is set directly so that a bound view still follows. I should still check the layout to confirm what `onFab` drives.

Scrolling causes many callbacks, so the work per event should stay small. It is a few comparisons and at most two `canScrollVertically` calls, and the flag stops `hide` and `show` from being called again on every frame. Both listeners are created once per instance and reused.

A test should pin down the slop in both directions, including a total exactly equal to the slop, which must change nothing because both comparisons are strict. It should also cover the short overflow case, a list that shrinks until it fits, and a button hidden by the screen before any scroll. One more case should call `onDelete` while resumed and then scroll a little less than the slop. With a duplicate registration that movement would be counted twice and hide the button, so it must stay visible. Finally, after `onPause`, scrolling must leave both the button and `onFab` alone.

@@ -3,13 +3,16 @@
  * and employee counts, and the constructor sets up the supplied RecyclerView. Adding an employee
  * is gated by comparing two counts, and deletion callbacks arrive through the DeleteEmployee
  * interface. Export hands the adapter's current rows to M.exportEmployees. The owning screen is
- * expected to call onResume and onPause, and onPause clears the shared CompositeDisposable.
+ * expected to call onResume and onPause: between them the FAB hides while the list scrolls down
+ * and returns when it scrolls up or is at its top. onPause also clears the shared
+ * CompositeDisposable.
  */
 package cylanor.my.distributor.tracker.admin.vm
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.databinding.BaseObservable
@@ -57,6 +60,36 @@
     private val employeeList = ArrayList<EmployeeModel>()
     private val originalList = ArrayList<EmployeeModel>()
 
+    // Movements up to this many pixels are treated as finger jitter.
+    private val scrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Pixels scrolled since the last change of direction, positive while moving down the list.
+     */
+    private var scrollDistance = 0
+
+    /**
+     * True only while scrolling has hidden the FAB, so one hidden by the screen is never shown.
+     */
+    private var fabHiddenByScroll = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListScrolled(recyclerView, dy)
+        }
+    }
+
+    // onFab changes when the animation ends, so a view bound to it does not cut the animation short.
+    private val fabVisibilityListener = object : FloatingActionButton.OnVisibilityChangedListener() {
+        override fun onShown(fab: FloatingActionButton) {
+            onFab.set(true)
+        }
+
+        override fun onHidden(fab: FloatingActionButton) {
+            onFab.set(false)
+        }
+    }
+
 
     private var query = ""
 
@@ -74,7 +107,14 @@
     }
 
     fun onResume() {
-
+        recyclerView?.let {
+            // onDelete calls this while already resumed, so the listener is removed first to keep
+            // a single registration.
+            it.removeOnScrollListener(scrollListener)
+            it.addOnScrollListener(scrollListener)
+            // Catches up with layouts that happened while the listener was detached.
+            onListScrolled(it, 0)
+        }
     }
 
 
@@ -82,6 +122,8 @@
         // clear() disposes any held subscriptions but leaves the container usable for later
         // additions, unlike dispose().
         disposable.clear()
+        recyclerView?.removeOnScrollListener(scrollListener)
+        scrollDistance = 0
     }
 
 
@@ -106,8 +148,8 @@
 
     override fun onDelete() {
         Toast.makeText(context, "Employee deleted successfully.", Toast.LENGTH_SHORT).show()
-        // Routes the post-deletion refresh through the resume hook, whose body is empty, so only
-        // the toast is visible here.
+        // Routes the post-deletion refresh through the resume hook, which reloads nothing: beyond
+        // the toast, it only brings a scrolled-away FAB back if the list is at its top.
         onResume()
     }
 
@@ -130,6 +172,46 @@
         }
     }
 
+    private fun onListScrolled(list: RecyclerView, dy: Int) {
+        // A list too short to scroll also counts as being at its top. RecyclerView reports a dy
+        // of 0 when a layout changes the visible rows, so this covers deleted rows as well.
+        if (!list.canScrollVertically(-1)) {
+            scrollDistance = 0
+            showFab()
+            return
+        }
+        if (dy == 0) return
+
+        if ((dy > 0) != (scrollDistance > 0)) scrollDistance = 0
+        scrollDistance += dy
+
+        // The end of the list hides the FAB at any distance, so the last row is never covered.
+        val reachedEnd = dy > 0 && !list.canScrollVertically(1)
+        if (scrollDistance > scrollSlop || reachedEnd)
+            hideFab()
+        else if (scrollDistance < -scrollSlop)
+            showFab()
+    }
+
+    private fun hideFab() {
+        val shown = if (floating != null) floating.visibility == View.VISIBLE else onFab.get() == true
+        if (fabHiddenByScroll || !shown) return
+        fabHiddenByScroll = true
+        if (floating != null)
+            floating.hide(fabVisibilityListener)
+        else
+            onFab.set(false)
+    }
+
+    private fun showFab() {
+        if (!fabHiddenByScroll) return
+        fabHiddenByScroll = false
+        if (floating != null)
+            floating.show(fabVisibilityListener)
+        else
+            onFab.set(true)
+    }
+
     companion object {
         private const val TAG = "EmployeeListActivityVM"
     }
